The main tab screen decides which of the four tab highlight images is shown in three separate places: the initial setup, the page-change listener and the tab click listener. Each carries its own copy of the same show-one-hide-three block, about twenty lines per listener. Any change to the tabs, such as a fifth tab or a different highlight rule, has to be made in all three places, and it is easy to miss one and leave clicks and swipes out of step. The highlight rule should live in one place, with the visible behaviour left unchanged.

Three pieces of code in this activity set the tab highlights. InitTextView makes image_view1 visible and hides image_view2 to image_view4 so the first tab starts selected. MyOnPageChangeListener.onPageSelected starts the cursor animation, stores arg0 in currIndex, and then runs a four-way if/else chain on currIndex that sets each of the four visibilities. txListener.onClick runs the same chain on its own index before it calls mPager.setCurrentItem(index). The two chains match line for line, and the setup in InitTextView matches their first branch.

The repetition is the weakness. Every branch writes all four images, so one highlight rule is spelled out as sixteen setVisibility calls per chain. A fifth tab, a tab moved to a new position, or a highlight that needs more than a visibility flag would all need the same change in three places. If one copy falls behind, a click and a swipe to the same page would show different highlights, and nothing in the code would flag it.

I want one private method that takes a tab index and sets all four highlight images from it, and I want all three places to call it. I will call it showTabHighlight. onPageSelected calls it with currIndex after the assignment, in the same spot where the chain ran, so the animation still starts first and currIndex is still updated before the highlight. onClick calls it with index just before mPager.setCurrentItem(index), which keeps the ordering that the comment there describes: the highlight changes at once, and onPageSelected follows only if the page actually differs. InitTextView calls it with 0 under the existing "select the first one by default" comment.

The old chains had a subtle fallthrough. The last branch is a bare else, so any index other than 0, 1 or 2 showed the fourth image. That covers 3, anything above 3, and also negative numbers. The helper has to keep that exactly. I first map the index to a tab slot: an index from 0 to 2 stays as it is, and everything else becomes 3. Then each image is VISIBLE when the slot is its own number and GONE otherwise. This matches every branch of the old chains, including the out-of-range cases. The javadoc on onPageSelected says that an index of 3 or more falls to the last branch. Once the branches are gone that sentence no longer holds as written, so I will rewrite it to say the highlight goes through the helper, which lights the last tab for such indexes.

I did think about putting the four ImageViews in an array and looping over it. That would make a fifth tab even cheaper to add. But the fields image_view1 to image_view4 are named private fields that the rest of the activity uses, and adding an array next to them means two sources of truth for the same views. Four ternary calls are short, readable, and in the file's style. The array can come later if the tab count actually changes.

A second option was to drop the highlight from onClick and let onPageSelected handle it through setCurrentItem. The existing comment explains why that does not work. When the user taps the tab that is already current, setCurrentItem does not fire onPageSelected, and the click should still settle the highlight on that tab right away. So onClick keeps its call and only the duplicated body goes away.

Two worked examples. Starting on page 0, a swipe to page 2 calls onPageSelected with arg0 2. The TranslateAnimation still runs from one*0 to one*2. With the figures in the comments, one is 180, so the cursor moves from 0 to 360. currIndex becomes 2. Under the old chain the third branch made image_view3 visible and hid the rest. Under the helper the slot is 2, so image_view3 is VISIBLE and image_view1, image_view2 and image_view4 are GONE, which is the same result. Now take a tap on the fourth tab layout, which carries txListener(3). The old chain reached the else and showed image_view4. The helper maps 3 to slot 3 and shows image_view4, then setCurrentItem(3) runs as before.

For the edge cases, txListener only receives 0 to 3 from InitTextView, and the ViewPager reports page indexes from 0 to 3 for four fragments. So the out-of-range mapping is defensive, and it is identical to the old else. If the helper ran before InitTextView had looked up the images, it would throw. But InitTextView assigns all four fields before its own call, and the listeners are registered only afterwards, so the order is sound.

Nothing outside the activity changes. There are no new imports, since View is already imported, and no public names change. currIndex, offset, bmpW and the animation code stay as they are. The header comment saying that clicks and swipes end up setting the same highlights is now simply true by construction.

A test that starts MainDoxueActivity with a plain Intent should check the initial state: guide image 1 visible and images 2 to 4 gone. It should then click each bottom tab layout in turn and check that exactly the matching image is visible. It should also select pages directly on the ViewPager, including a re-click of the tab that is already current, and check that the highlight agrees with the page in every case.

@@ -71,10 +71,7 @@
 		image_view3 = (ImageView)findViewById(R.id.image_tv_guid3);
 		image_view4 = (ImageView)findViewById(R.id.image_tv_guid4);
 		//设置初始默认选中第一个
-		image_view1.setVisibility(View.VISIBLE);
-		image_view2.setVisibility(View.GONE);
-		image_view3.setVisibility(View.GONE);
-		image_view4.setVisibility(View.GONE);
+		showTabHighlight(0);
 
 		view1_layout = (RelativeLayout)findViewById(R.id.layout_bottom_tv_guid1);
 		view2_layout = (RelativeLayout)findViewById(R.id.layout_bottom_tv_guid2);
@@ -86,6 +83,18 @@
 		view2_layout.setOnClickListener(new txListener(1));
 		view3_layout.setOnClickListener(new txListener(2));
 		view4_layout.setOnClickListener(new txListener(3));
+	}
+
+	/**
+	 * Shows the highlight image of the tab at index and hides the other three. Indexes 0 to 2
+	 * light their own tab; any other index lights the fourth tab.
+	 */
+	private void showTabHighlight(int index) {
+		int tab = (index >= 0 && index <= 2) ? index : 3;
+		image_view1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		image_view2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		image_view3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		image_view4.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -142,8 +151,8 @@
 		/**
 		 * The animation runs from the slot of the previous page to the new one. Going from page 1
 		 * to page 3 moves it from 180 to 540 pixels. fillAfter keeps it there, and currIndex is
-		 * changed only after the start point is read. An index of 3 or more falls to the last
-		 * branch.
+		 * changed only after the start point is read. The highlight is set through
+		 * showTabHighlight, which lights the last tab for an index of 3 or more.
 		 */
 		public void onPageSelected(int arg0) {
 			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
@@ -151,27 +160,7 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(200);
 			image.startAnimation(animation);
-			if(currIndex==0){
-				image_view1.setVisibility(View.VISIBLE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.GONE);
-				image_view4.setVisibility(View.GONE);
-			}else if(currIndex==1){
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.VISIBLE);
-				image_view3.setVisibility(View.GONE);
-				image_view4.setVisibility(View.GONE);
-			}else if(currIndex==2){
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.VISIBLE);
-				image_view4.setVisibility(View.GONE);
-			}else{
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.GONE);
-				image_view4.setVisibility(View.VISIBLE);
-			}
+			showTabHighlight(currIndex);
 		}
 	}
 
@@ -184,27 +173,7 @@
 		public void onClick(View v) {
 				// The highlight is set here without waiting. setCurrentItem then fires
 				// onPageSelected only if the page differs, and that also slides the cursor.
-				if (index == 0) {
-					image_view1.setVisibility(View.VISIBLE);
-					image_view2.setVisibility(View.GONE);
-					image_view3.setVisibility(View.GONE);
-					image_view4.setVisibility(View.GONE);
-				} else if (index == 1) {
-					image_view1.setVisibility(View.GONE);
-					image_view2.setVisibility(View.VISIBLE);
-					image_view3.setVisibility(View.GONE);
-					image_view4.setVisibility(View.GONE);
-				} else if (index == 2) {
-					image_view1.setVisibility(View.GONE);
-					image_view2.setVisibility(View.GONE);
-					image_view3.setVisibility(View.VISIBLE);
-					image_view4.setVisibility(View.GONE);
-				} else {
-					image_view1.setVisibility(View.GONE);
-					image_view2.setVisibility(View.GONE);
-					image_view3.setVisibility(View.GONE);
-					image_view4.setVisibility(View.VISIBLE);
-				}
+				showTabHighlight(index);
 				mPager.setCurrentItem(index);
 		}
 	};
